The tooltip demo screen should let people try both dismissal behaviours on every anchor edge. Today, only Bottom has a tooltip that ignores back presses and outside taps. The other eleven edges offer just the default, so there is no way to check how a tooltip that stays open behaves on them. The two Bottom tooltips also carry the same label, so they cannot be told apart. Show both variants of each edge next to each other, with the persistent one labelled "pinned", and keep the grouping by side. The separate extra Bottom row should go.

The screen exists to show what Tooltip does for each AnchorEdge. Four rows place the twelve edges, each with a single Tooltip that receives only a label and an anchorEdge. A fifth row then repeats Bottom with PopupProperties(dismissOnBackPress = false, dismissOnClickOutside = false). That last row is the only place where the demo varies anything besides the edge.

The need follows directly from that. Dismissal and placement are independent inputs to Tooltip, but the screen combines them for one edge out of twelve. Someone who wants to see a StartTop or TopEnd tooltip that stays open has to change the demo code first. A tooltip that stays open is also the easiest one to inspect for placement, because an accidental tap elsewhere does not close it.

The second weakness is the label. Both Bottom tooltips are called "Bottom", and the comment in the fifth row says that the two can be compared side by side. In fact, they sit in different rows, and nothing on screen says which one has the custom properties. Only someone who has read the source knows that the lower one is the special case.

I could append more rows like the fifth, one persistent copy of each side. That would bring the Column to eight rows, and the two variants of an edge would be four rows apart, which makes comparison harder. It would also duplicate all twelve calls with the same PopupProperties argument. I prefer to keep the four side rows and put both variants of an edge in the Box that the edge already has.

Another option is a single switch that flips all twelve tooltips between the two modes. It would need remembered state and a control to tap, while this screen holds no state at all. It would also show one mode at a time, so the direct comparison that the fifth row aims for would be lost. Drawing both variants is simpler and keeps the screen stateless.

So I add a private composable, TooltipPair, which takes the label and the anchorEdge and draws two Tooltips. The first call passes only those two arguments, exactly as the rows do now, so it still gets whatever default properties Tooltip declares. I deliberately do not build a default PopupProperties() for it, because Tooltip's own default may differ from that. The second call passes the two false flags that the fifth row uses today.

Each Tooltip inside the pair gets a Box of its own. A Compose Popup is positioned against its parent layout, and Tooltip probably emits its popup next to its anchor without a wrapper of its own. If both calls sat directly in one Column, the popups could then be placed against the bounds of the whole pair instead of against their own anchor. Today every Tooltip is the only child of a Box, and the inner Boxes preserve that condition.

The outer Boxes in the rows stay as they are. Each row therefore still has three children, and SpaceAround still spreads three cells across the width. The edges also keep their order within each row, so End remains last in its row, nearest the trailing edge. The only thing that differs in these rows is what each cell contains.

Inside a pair I stack the tooltips vertically, because a row already holds three cells and six anchors across would be tight on a phone. The gap between them is 8.dp, and they are centred horizontally so that anchors of different widths still line up. The suffix "pinned" goes after a line break. If the anchor shows the label, which I still have to check, a label such as "StartBottom" then grows taller instead of wider.

Take StartTop as an example. At present its Box holds one Tooltip labelled "StartTop" with no properties argument, and no persistent version exists anywhere on the screen. With the pair, the same Box holds "StartTop" with the default properties and, below it, "StartTop" followed by "pinned" on a second line, with both dismissal flags set to false.

Bottom is the example that goes from two places to one. At present the fourth row has "Bottom" in its middle Box and the fifth row has another "Bottom" centred on its own. With the pair, the middle Box of the bottom row holds both, and only the persistent one says "pinned". The fifth row then shows nothing new, so it goes. The total rises from thirteen tooltips to twenty-four.

Vertical space is the main cost. The Column goes from five rows with one anchor each to four rows with two anchors each, plus the 8.dp gap in every pair. Since 100.dp is already reserved at the bottom, a short landscape window could become crowded, so that size needs checking by eye. I do not add scrolling now, because SpaceAround relies on the bounded height that fillMaxSize gives the Column.

Overlap inside a pair is the other edge case. A pinned tooltip on a top edge opens upwards and can cover the default anchor above it, while a default one on a bottom edge can cover the pinned anchor below it. The second case clears with an outside tap. The first lasts until the pinned tooltip closes by whatever other means Tooltip provides, probably its anchor or a timeout, which I still have to confirm. For a demo this is acceptable, and placing the two side by side would only move the same problem to the start and end edges.

The comments that describe five rows, a single Tooltip per edge, or a bottom row with no properties argument have to follow the new layout. A UI test should pin down that every one of the twelve edge names has one default and one pinned tooltip. For a side edge such as EndBottom, it should open both, press back, and expect only the pinned one to remain. TooltipScreen itself keeps its empty parameter list, so opening the screen works as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a demo screen that places a Tooltip for each of twelve AnchorEdge values, each labeled
- * with the name of its own edge. A full-size Column spreads five Rows down the screen. Each Row
- * fills the width and spreads its Boxes evenly across it. The first four rows group the edges by
- * side: top, start, end, then bottom. The fifth repeats Bottom with custom PopupProperties. The
- * screen holds no state.
+ * Builds a demo screen that places two Tooltips for each of twelve AnchorEdge values, one with the
+ * default properties and one that back presses and outside taps do not dismiss. Both are labeled
+ * with the name of their edge, and the second is also marked as pinned. A full-size Column spreads
+ * four Rows down the screen. Each Row fills the width and spreads its Boxes, one per edge, evenly
+ * across it. The rows group the edges by side: top, start, end, then bottom. The screen holds no
+ * state.
  */
 package com.renvotix.dom.composesystem.demo.screen.tooltip
 
@@ -29,7 +30,7 @@
 @Composable
 fun TooltipScreen(){
     // The 100.dp bottom padding comes before fillMaxSize, so the rows share the height left above
-    // it. SpaceAround then gives each of the five rows equal space above and below.
+    // it. SpaceAround then gives each of the four rows equal space above and below.
     Column(
         Modifier
             .padding(bottom = 100.dp)
@@ -45,13 +46,13 @@
             horizontalArrangement = Arrangement.SpaceAround
         ) {
             Box(Modifier, contentAlignment = Alignment.TopStart) {
-                Tooltip("TopStart", anchorEdge = AnchorEdge.TopStart)
+                TooltipPair("TopStart", anchorEdge = AnchorEdge.TopStart)
             }
             Box(Modifier, contentAlignment = Alignment.TopStart,) {
-                Tooltip("Top", anchorEdge = AnchorEdge.Top)
+                TooltipPair("Top", anchorEdge = AnchorEdge.Top)
             }
             Box(Modifier, contentAlignment = Alignment.TopStart,) {
-                Tooltip("TopEnd", anchorEdge = AnchorEdge.TopEnd)
+                TooltipPair("TopEnd", anchorEdge = AnchorEdge.TopEnd)
             }
 
         }
@@ -66,15 +67,15 @@
         ) {
 
             Box(Modifier, contentAlignment = Alignment.TopStart,) {
-                Tooltip("Start", anchorEdge = AnchorEdge.Start)
+                TooltipPair("Start", anchorEdge = AnchorEdge.Start)
             }
 
             Box(Modifier, contentAlignment = Alignment.TopStart,) {
-                Tooltip("StartTop", anchorEdge = AnchorEdge.StartTop)
+                TooltipPair("StartTop", anchorEdge = AnchorEdge.StartTop)
             }
 
             Box(Modifier, contentAlignment = Alignment.TopStart,) {
-                Tooltip("StartBottom", anchorEdge = AnchorEdge.StartBottom)
+                TooltipPair("StartBottom", anchorEdge = AnchorEdge.StartBottom)
             }
         }
         // Mirrors the start row. The 20.dp padding is on the trailing side, and End is placed last
@@ -88,45 +89,58 @@
         ) {
 
             Box(Modifier, contentAlignment = Alignment.TopStart,) {
-                Tooltip("EndTop", anchorEdge = AnchorEdge.EndTop)
+                TooltipPair("EndTop", anchorEdge = AnchorEdge.EndTop)
             }
 
             Box(Modifier, contentAlignment = Alignment.TopStart,) {
-                Tooltip("EndBottom", anchorEdge = AnchorEdge.EndBottom)
+                TooltipPair("EndBottom", anchorEdge = AnchorEdge.EndBottom)
             }
 
             Box(Modifier, contentAlignment = Alignment.TopStart,) {
-                Tooltip("End", anchorEdge = AnchorEdge.End)
+                TooltipPair("End", anchorEdge = AnchorEdge.End)
             }
         }
-        // Bottom-side edges, in start-to-end order, with no properties argument passed.
+        // Bottom-side edges, in start-to-end order.
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceAround
         ) {
             Box(Modifier, contentAlignment = Alignment.TopStart,) {
-                Tooltip("BottomStart", anchorEdge = AnchorEdge.BottomStart)
+                TooltipPair("BottomStart", anchorEdge = AnchorEdge.BottomStart)
             }
             Box(Modifier, contentAlignment = Alignment.TopStart,) {
-                Tooltip("Bottom", anchorEdge = AnchorEdge.Bottom)
+                TooltipPair("Bottom", anchorEdge = AnchorEdge.Bottom)
             }
             Box(Modifier, contentAlignment = Alignment.TopStart,) {
-                Tooltip("BottomEnd", anchorEdge = AnchorEdge.BottomEnd)
-            }
-        }
-        // With only one Box, SpaceAround puts it in the horizontal centre of the row.
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceAround
-        ) {
-
-            Box(Modifier, contentAlignment = Alignment.TopStart,) {
-                // Same Bottom edge as the row above, but not dismissed by back or outside taps, so
-                // the two can be compared side by side.
-                Tooltip("Bottom", anchorEdge = AnchorEdge.Bottom, properties = PopupProperties(dismissOnBackPress = false, dismissOnClickOutside = false),)
+                TooltipPair("BottomEnd", anchorEdge = AnchorEdge.BottomEnd)
             }
         }
     }
 }
+
+/**
+ * Draws the same edge twice, one above the other, so that both dismissal modes can be compared.
+ * The upper Tooltip keeps its default properties. The lower one is not dismissed by back presses
+ * or outside taps.
+ */
+@Composable
+private fun TooltipPair(label: String, anchorEdge: AnchorEdge) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Each Tooltip has its own Box, so neither popup is placed against the bounds of the pair.
+        Box(Modifier, contentAlignment = Alignment.TopStart) {
+            Tooltip(label, anchorEdge = anchorEdge)
+        }
+        Box(Modifier, contentAlignment = Alignment.TopStart) {
+            // The line break keeps the longer label from taking more width.
+            Tooltip(
+                "$label\npinned",
+                anchorEdge = anchorEdge,
+                properties = PopupProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+            )
+        }
+    }
+}
